The house list screen throws away what it already shows whenever a refresh fails. A failed pull-to-refresh or reload hides the list and shows only the error page, even when houses were loaded moments before. On first open, the screen can also say there are no houses before the server has answered. Tapping refresh twice starts two overlapping requests with two loading dialogs.

The screen should show cached houses at once. It should keep them visible through refreshes and failures, saying that loading failed. It should not block a visible list with a dialog during pull-to-refresh.

Right now the screen's look is driven entirely from the result handler. Each outcome sets the visibility of `listView`, `errorLayout` and `emptyLayout` by hand. The `5601` branch has three such triples for three cases: houses, null body and empty body. Its non-200 branch and the `-5601` branch each have one more. Every path treats the result as if the screen were blank before. A failure always means "hide the list, show the error layout", whatever the adapter currently holds.

That is the root of the worst behaviour. Say the user has two houses on screen and pulls to refresh on a flaky connection. `-5601` comes back, and the two houses vanish behind the error layout. The toast tells them loading failed, but the data they were looking at is gone until the next successful request. The same happens with a non-200 code on `5601`. Nothing in the failure path asks whether there is something worth keeping.

The start of the screen has a matching problem. `initViews` picks its first visibility by whether `getBlockList()` is empty. That has nothing to do with houses. When the block list is empty, it sets `emptyLayout` to visible right after firing `loadHouseList`. So the "no house, add one" state flashes before the server has said anything. When the block list is not empty, everything is hidden and a blocking dialog appears. In both cases the helper may already hold a resident-live list from an earlier visit, since the `5601` branch stores it with `setResidentLiveList`. That list is never used to fill the screen up front.

Then there is the loader itself. `loadHouseList` always shows a non-cancelable `LoadingDialog` and always fires `getLiveHouseList`. It is reached from the refresh button, from `onRefresh` (pull-to-refresh), from `onActivityResult` for request codes 2 and 1001, and from `initViews`. Pull-to-refresh already has its own header indicator, which the handler stops with `stopRefresh(true)`, so a modal dialog on top of it is redundant. Worse, nothing stops a second call while the first is in flight. A double tap on the refresh button assigns `progressDialog` twice. The first dialog's reference is overwritten, and dismissing "the" progress dialog later probably only reaches the second one.

I want one place that decides what the screen shows. I'll add four private state constants: loading, list, empty and error. A `showState(int)` method sets the three views from a single value. Loading means all three hidden, which is what the old non-empty-block-list start did. List, empty and error each make exactly one view visible. Every visibility change then goes through this method, so the triples in the handler collapse.

On top of that sit two result methods on the activity, `onHouseListLoaded` and `onHouseListFailed`. The handler's `5601` branch keeps reading `code` and `message` exactly as it does now. On "200" it passes the cast `msg.obj` to `onHouseListLoaded`. Otherwise it calls `onHouseListFailed(code, message)`. The `-5601` branch calls `onHouseListFailed` as well. The handler keeps its common prologue: the finishing check, `dismissProgress()` and `stopRefresh(true)`. So the handler stays responsible for unpacking messages, and the activity decides what they mean.

`onHouseListLoaded` keeps the storage rule the handler has today. A non-null list is saved into the helper, and a null body leaves the helper untouched. A non-empty list goes through `refreshList()`, which still reads back from the helper, and then to the list state. A null or empty body clears the adapter and shows the empty state. Today the adapter keeps its old rows hidden behind the empty layout. I need it cleared because the failure path now asks the adapter whether anything is on screen.

That question is a small `hasHouses()` that checks `adapter.getCount() > 0`. The adapter is already the list view's adapter, so `getCount` is guaranteed. `onHouseListFailed` uses it. With houses present it stays on, or returns to, the list state. Without houses it shows the error layout as before. In both cases it calls `showErrorToast(this, code, message, true)` with the same arguments the handler used, so the user-visible text of failures does not change.

For the loader I'm keeping the no-argument `loadHouseList()`, because the refresh button and `onActivityResult` call it. It delegates to a new `loadHouseList(boolean fromPull)`. A `listLoading` field set at the start guards against overlap. A second call while a request is in flight returns at once, and if it came from a pull it stops the pull header so the header doesn't spin. Both result methods clear the flag on the way in.

The blocking dialog is shown only when the call is not from a pull and the adapter is empty. Then the loading state is set first so a stale error or empty layout does not sit under the dialog. Refreshes over a visible list run quietly and leave the list usable: the return from `MyHouseActivity` with request code 2 and the pull itself. `onRefresh` passes `true`.

I considered always showing the dialog except on pull, which keeps more of today's feel. But then the return from a house's detail page would freeze a list that is already correct. The dialog is non-cancelable apart from the back key handling in `onKeyDown`. A quiet refresh plus the failure path keeping the list seems the better trade.

`initViews` changes to match. The `LoginExpandService` start stays tied to an empty block list, as before, because that is what it is for. The first visible state no longer depends on it. If the helper's resident-live list is non-null and non-empty, `refreshList()` fills the adapter and the list state is shown right away. `loadHouseList()` then runs without a dialog, because `hasHouses()` is now true. With no cache, `loadHouseList()` itself sets the loading state and shows the dialog. I read the cached list into a local and check null and `isEmpty()` directly. That avoids guessing whether `ListUtils.isEmpty` accepts this element type, and it is safe if the helper returns null before any load has happened.

Two concrete runs show the difference. First open with an empty block list and no cache: today the empty layout is visible until the answer arrives. With the change all three views are hidden under the loading dialog. A `5601` with code "200" and one house then shows the list, and a "200" with an empty list shows the empty layout. Second, two cached houses and a pull that ends in `-5601`: today the list is hidden, the error layout shown and a toast raised. With the change the header stops, the two houses stay, and only the toast appears. A double tap on the refresh button from the error state now produces one request and one dialog instead of two of each.

Some edge cases need care. If the user backs out of the dialog, `onKeyDown` dismisses it, but the request is still pending and `listLoading` stays true until the handler answers. That is right, because a new request would only race the old one. If the activity is finishing, the handler returns before calling the result methods. The flag is then stale, but the screen is going away. `onNoProgressRefresh` and the registration path through `5605` are untouched. Tests should pin down several behaviours. A failure with a non-empty adapter keeps the list visible and still toasts. A failure with an empty adapter shows the error layout. A "200" with a null body clears the adapter and shows the empty layout without touching the helper's list. A second `loadHouseList` before any reply sends no second request, and the first reply re-enables loading.

@@ -57,6 +57,14 @@
 	/** 扫码 需要开通的房屋编号 */
 	private String houseCode;
 	private boolean createInviteMode;
+	/** 房屋列表请求是否正在进行，避免重复请求 */
+	private boolean listLoading;
+
+	/** 页面状态：加载中 / 房屋列表 / 暂无房屋 / 加载失败 */
+	private static final int STATE_LOADING = 0;
+	private static final int STATE_LIST = 1;
+	private static final int STATE_EMPTY = 2;
+	private static final int STATE_ERROR = 3;
 
 	private Handler handler;
 
@@ -99,10 +107,7 @@
 			case -5601: {
 				String code = msg.getData().get("code").toString();
 				String message = msg.getData().get("message").toString();
-				activity.listView.setVisibility(View.GONE);
-				activity.errorLayout.setVisibility(View.VISIBLE);
-				activity.emptyLayout.setVisibility(View.GONE);
-				activity.showErrorToast(activity, code, message, true);
+				activity.onHouseListFailed(code, message);
 				return;
 			}
 			case -5001: {
@@ -115,28 +120,9 @@
 				String code = msg.getData().get("code").toString();
 				String message = msg.getData().get("message").toString();
 				if (code.equals("200")) {
-					if (msg.obj != null) {
-						App.getInstance().getHelper().setResidentLiveList((List<ResidentLiveVo>) msg.obj);
-						if (App.getInstance().getHelper().getResidentLiveList().size() > 0) {
-							activity.listView.setVisibility(View.VISIBLE);
-							activity.errorLayout.setVisibility(View.GONE);
-							activity.emptyLayout.setVisibility(View.GONE);
-							activity.refreshList();
-						} else {
-							activity.listView.setVisibility(View.GONE);
-							activity.errorLayout.setVisibility(View.GONE);
-							activity.emptyLayout.setVisibility(View.VISIBLE);
-						}
-					} else {
-						activity.listView.setVisibility(View.GONE);
-						activity.errorLayout.setVisibility(View.GONE);
-						activity.emptyLayout.setVisibility(View.VISIBLE);
-					}
+					activity.onHouseListLoaded((List<ResidentLiveVo>) msg.obj);
 				} else {
-					activity.listView.setVisibility(View.GONE);
-					activity.errorLayout.setVisibility(View.VISIBLE);
-					activity.emptyLayout.setVisibility(View.GONE);
-					activity.showErrorToast(activity, code, message, true);
+					activity.onHouseListFailed(code, message);
 				}
 				return;
 			}
@@ -229,7 +215,26 @@
 	}
 
 	private void loadHouseList() {
-		progressDialog = LoadingDialog.show(this, getString(R.string.loading), false, null);
+		this.loadHouseList(false);
+	}
+
+	/**
+	 * 加载房屋列表。
+	 * 已有请求未返回时不重复发起；列表已有房屋或由下拉刷新触发时不弹出加载框，
+	 * 保持当前列表可见。
+	 */
+	private void loadHouseList(boolean fromPull) {
+		if (listLoading) {
+			if (fromPull) {
+				listView.stopRefresh(true);
+			}
+			return;
+		}
+		listLoading = true;
+		if (!fromPull && !hasHouses()) {
+			showState(STATE_LOADING);
+			progressDialog = LoadingDialog.show(this, getString(R.string.loading), false, null);
+		}
 		LookdoorApi.getLiveHouseList(5601, -5601, getHandler());
 	}
 
@@ -243,6 +248,45 @@
 		adapter.clear();
 		adapter.addAll(App.getInstance().getHelper().getResidentLiveList());
 		adapter.notifyDataSetChanged();
+	}
+
+	/** 当前列表中是否已有房屋 */
+	private boolean hasHouses() {
+		return adapter != null && adapter.getCount() > 0;
+	}
+
+	/** 切换页面显示：列表、暂无房屋、加载失败三者至多显示一个 */
+	private void showState(int state) {
+		listView.setVisibility(state == STATE_LIST ? View.VISIBLE : View.GONE);
+		emptyLayout.setVisibility(state == STATE_EMPTY ? View.VISIBLE : View.GONE);
+		errorLayout.setVisibility(state == STATE_ERROR ? View.VISIBLE : View.GONE);
+	}
+
+	/** 房屋列表加载成功 */
+	private void onHouseListLoaded(List<ResidentLiveVo> houses) {
+		listLoading = false;
+		if (houses != null) {
+			App.getInstance().getHelper().setResidentLiveList(houses);
+		}
+		if (houses != null && houses.size() > 0) {
+			refreshList();
+			showState(STATE_LIST);
+		} else {
+			adapter.clear();
+			adapter.notifyDataSetChanged();
+			showState(STATE_EMPTY);
+		}
+	}
+
+	/** 房屋列表加载失败：已有房屋时保留列表，只提示错误 */
+	private void onHouseListFailed(String code, String message) {
+		listLoading = false;
+		if (hasHouses()) {
+			showState(STATE_LIST);
+		} else {
+			showState(STATE_ERROR);
+		}
+		showErrorToast(this, code, message, true);
 	}
 
 	private void retryCheck() {
@@ -286,16 +330,16 @@
 		refreshButton.setOnClickListener(this);
 		if (ListUtils.isEmpty(App.getInstance().getHelper().getBlockList())) {
 			startService(new Intent(this, LoginExpandService.class));
-			this.loadHouseList();
-			listView.setVisibility(View.GONE);
-			errorLayout.setVisibility(View.GONE);
-			emptyLayout.setVisibility(View.VISIBLE);
+		}
+		// 先展示上次缓存的房屋，再刷新
+		List<ResidentLiveVo> cached = App.getInstance().getHelper().getResidentLiveList();
+		if (cached != null && !cached.isEmpty()) {
+			refreshList();
+			showState(STATE_LIST);
 		} else {
-			this.loadHouseList();
-			listView.setVisibility(View.GONE);
-			errorLayout.setVisibility(View.GONE);
-			emptyLayout.setVisibility(View.GONE);
-		}
+			showState(STATE_LOADING);
+		}
+		this.loadHouseList();
 
 	}
 
@@ -336,7 +380,7 @@
 
 	@Override
 	public void onRefresh() {
-		this.loadHouseList();
+		this.loadHouseList(true);
 	}
 
 	@Override
